The tests for the mix mode panel and the sticker animation panel each place a single overlay, pick one list entry and check that overlay. They would therefore still pass if a pick also landed on a neighbouring picture in picture or sticker, if the second row could not be used, or if a later pick piled up on the earlier one. Please cover these cases for both panels: a pick made on the second row changes that item alone, and choosing a different entry replaces the previous choice. The existing checks must stay in force.

The present mix mode test adds one picture in picture, selects it through the "pip" entry, opens "type_cut_blendmode" and taps position 1 of `blend_list`. It then reads the filter named `BlendModeViewModel.BLEND_FILTER` from the selected slot and expects the resource file name "mix_multiply". The sticker test has the same shape: one "Star" sticker, the "sticker_anim" entry, position 1 of `sticker_anim_list_in`, and an expected list holding only "in stickeranim_drop_in".

Both tests prove that a pick reaches the slot, but they prove little about where else it goes. With one overlay in the model there is no neighbour to look at, and with one tap there is no earlier choice to replace. Those are the two ways such a panel can go wrong without anything looking broken in a single-item project, so they are what I want pinned down.

Take a panel that writes its mix mode to every picture in picture. Under the present lines the only one there reads "mix_multiply" and the test passes. With two of them and a pick on the second row, the selected slot still reads "mix_multiply", but the other slot now has a filter where the new test expects null, so the test fails as it should.

Take also a sticker panel that adds an animation without clearing the former one. The present test taps once and sees a list of one entry, which equals the expected list. If the test taps position 2 and then position 1, the faulty panel leaves two entries, and the comparison with the one-element list "in stickeranim_drop_in" fails. A correct panel leaves exactly that one entry.

To reach a second item, `selectFromRow` needs to know which row to tap. It passes a fixed 0 to `EditorFill.tapRow` today. I give it a `row` parameter that defaults to 0, so the calls that pass only an entry keep tapping the first row. I take the second argument of `tapRow` to be the row index, because the comment on `selectFromRow` speaks of its first row's slot and the value is 0. The tap stays at 1000, which probably falls inside any overlay that starts at the beginning.

The neighbour has to be found without assuming how rows map to layers. I do not want to claim that row 1 is the higher or the lower track, so `other` looks for the one overlay that is not the selected slot. It uses `single` with a predicate, which throws when no overlay or more than one matches. If the second item never arrived, or if nothing is selected while two overlays exist, the test stops there and does not pass by accident.

The Pip layer test already lists the overlays: tracks that are not the main track, sorted by `layer`, each reduced to its first sorted slot. That is the list `other` needs, so I move the expression into `overlays` and let the Pip layer test destructure its result. The expression is the same, so `gif` and `beach` are bound as before and both assertions at the end of that test keep their meaning. Comparing slots with `!=` is also in keeping with that test, which already compares `gif` with `ctx.selectedTrackSlot` through `assertEquals`.

For replacement I tap position 2 first and position 1 second. The file name behind position 2 is not something the present lines state, so I do not guess it. After the first tap the mix mode test only requires that the name is not "mix_multiply", and the sticker test requires exactly one animation that is not the drop-in one. That intermediate check matters, because without it a tap on position 2 that did nothing would leave the final result looking right. The final check then uses the names the present tests already rely on. Both lists need at least three entries for this, which is probably true of the shipped lists but should be confirmed when the tests are run.

I considered stretching the two existing tests to cover everything, with two overlays and several taps in each. I prefer separate cases, because a failure then says which property broke: the pick itself, the replacement, or the isolation. The simple single-item tests remain with the same expected values, "mix_multiply" and "in stickeranim_drop_in", so no check is lost.

Three tests per panel would repeat the same opening steps, so I put them behind small helpers. `openMixModes` and `openStickerAnims` select a row and click the bar entry, `addSticker` applies the star and sets its default time, and `mix` returns the file name of the selected slot's mix mode. Placing the same star twice is enough, since the tests tell the two apart by slot and not by content.

Some behaviour still has to be checked by running the tests. I expect `getFilterByName` to return null for a slot that has no such filter, since the call is a plain lookup by name, and `assertNull` depends on that. I also expect two stickers added at the same moment to land on separate tracks, as the two pictures in picture in the Pip layer test evidently do. If they shared a track, `overlays` would return only one of them, and the sticker isolation test would fail either in `other` or in its assertions instead of passing quietly.

I keep each test to a single opening of a panel. Selecting another row while a panel is already open would depend on what the bar's list holds at that point, which is a separate question from the ones here. The typewriter test for text keeps its own route and stays as it is. The only additional imports are `assertNotEquals` and `assertNull`, from the same JUnit class that already supplies the other assertions.

@@ -18,6 +18,8 @@
 import com.ss.ugc.android.editor.core.getNLEModel
 import com.ss.ugc.android.editor.main.bottom.panel.videoeffect.BlendModeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +60,38 @@
         idle()
     }
 
-    /** the bar's entry of that kind (its rows), then a tap on its first row's slot */
-    private fun selectFromRow(entry: String) {
+    /** the bar's entry of that kind (its rows), then a tap on that row's slot, the first row's by default */
+    private fun selectFromRow(entry: String, row: Int = 0) {
         CKServiceProvider.trackService!!.multiTrackController!!.unSelectSlot()
         idle()
         click(entry)
-        EditorFill.tapRow(editor, 0, 1000)
+        EditorFill.tapRow(editor, row, 1000)
         idle()
+    }
+
+    /** the slot on each track but the main one, the lowest layer first */
+    private fun overlays() = ctx.getNLEModel().tracks.filter { !it.mainTrack }.sortedBy { it.layer }.map { it.sortedSlots[0] }
+
+    /** of two overlays, the one that is not selected */
+    private fun other() = overlays().single { it != ctx.selectedTrackSlot }
+
+    private fun openMixModes(row: Int = 0) {
+        selectFromRow("pip", row)
+        click("type_cut_blendmode")
+    }
+
+    /** the file name of the selected slot's mix mode */
+    private fun mix() =
+        File(ctx.selectedTrackSlot!!.getFilterByName(BlendModeViewModel.BLEND_FILTER).segment.effectSDKFilter.resourceFile).name
+
+    private fun addSticker() {
+        StickerViewModel.get(editor).applyInfoSticker(ResourceItem().apply { name = "Star"; resourceId = "star"; path = "/res/star" })
+        StickerViewModel.get(editor).setStickerDefaultTime()
+    }
+
+    private fun openStickerAnims(row: Int = 0) {
+        selectFromRow("sticker", row)
+        click("sticker_anim")
     }
 
     private fun anims() = ctx.selectedTrackSlot!!.videoAnims.map {
@@ -74,11 +101,28 @@
     @Test
     fun aMixModeOnAPictureInPicture() {
         ctx.editor.addMediaToSubTrack(EditMedia(picked("beach.mp4"), true), ImportParam(0))
-        selectFromRow("pip")
-        click("type_cut_blendmode")
+        openMixModes()
         EditorFill.tapListItem(editor, R.id.blend_list, 1)
-        val mix = ctx.selectedTrackSlot!!.getFilterByName(BlendModeViewModel.BLEND_FILTER).segment
-        assertEquals("mix_multiply", File(mix.effectSDKFilter.resourceFile).name)
+        assertEquals("mix_multiply", mix())
+    }
+
+    @Test
+    fun aLaterMixModeReplacesTheEarlier() {
+        ctx.editor.addMediaToSubTrack(EditMedia(picked("beach.mp4"), true), ImportParam(0))
+        openMixModes()
+        EditorFill.tapListItem(editor, R.id.blend_list, 2)
+        assertNotEquals("mix_multiply", mix())
+        EditorFill.tapListItem(editor, R.id.blend_list, 1)
+        assertEquals("mix_multiply", mix())
+    }
+
+    @Test
+    fun aMixModeOnTheSecondPictureInPictureAlone() {
+        repeat(2) { ctx.editor.addMediaToSubTrack(EditMedia(picked("beach.mp4"), true), ImportParam(0)) }
+        openMixModes(row = 1)
+        EditorFill.tapListItem(editor, R.id.blend_list, 1)
+        assertEquals("mix_multiply", mix())
+        assertNull(other().getFilterByName(BlendModeViewModel.BLEND_FILTER))
     }
 
     @Test
@@ -97,12 +141,30 @@
 
     @Test
     fun aStickersAnimation() {
-        StickerViewModel.get(editor).applyInfoSticker(ResourceItem().apply { name = "Star"; resourceId = "star"; path = "/res/star" })
-        StickerViewModel.get(editor).setStickerDefaultTime()
-        selectFromRow("sticker")
-        click("sticker_anim")
+        addSticker()
+        openStickerAnims()
         EditorFill.tapListItem(editor, R.id.sticker_anim_list_in, 1)
         assertEquals(listOf("in stickeranim_drop_in"), anims())
+    }
+
+    @Test
+    fun aLaterStickerAnimationReplacesTheEarlier() {
+        addSticker()
+        openStickerAnims()
+        EditorFill.tapListItem(editor, R.id.sticker_anim_list_in, 2)
+        assertEquals(1, anims().size)
+        assertNotEquals(listOf("in stickeranim_drop_in"), anims())
+        EditorFill.tapListItem(editor, R.id.sticker_anim_list_in, 1)
+        assertEquals(listOf("in stickeranim_drop_in"), anims())
+    }
+
+    @Test
+    fun anAnimationOnTheSecondStickerAlone() {
+        repeat(2) { addSticker() }
+        openStickerAnims(row = 1)
+        EditorFill.tapListItem(editor, R.id.sticker_anim_list_in, 1)
+        assertEquals(listOf("in stickeranim_drop_in"), anims())
+        assertTrue(other().videoAnims.none())
     }
 
     /** Pip layer shows each picture in picture's frame: the GIF's is its decoded file (native graphics, as a device's, decode only a file that is there). */
@@ -115,7 +177,7 @@
         click("type_cut_pip_layer")
         editor.findViewById<View>(R.id.icon_top).performClick()
         idle()
-        val (gif, beach) = ctx.getNLEModel().tracks.filter { !it.mainTrack }.sortedBy { it.layer }.map { it.sortedSlots[0] }
+        val (gif, beach) = overlays()
         assertEquals(gif, ctx.selectedTrackSlot)
         assertTrue(gif.transformZ > beach.transformZ)
     }
